The checksum sidecar is written next to the file, but nothing can check a file against a sidecar that already exists. Building the object always overwrites the sidecar, so it cannot be used for checking. Naming the sidecar is also fragile. A dot in a directory name is taken as the extension, so the sidecar lands in the wrong folder under a wrong name. A path with no dot at all makes construction throw. We want a way to compute the digest without writing anything and check it against the existing sidecar. The sidecar should always sit beside its file, extension or not.

Today the constructor does three jobs in one pass. It obtains the MD5 algorithm, reads the file in 1024-byte chunks into the digest, and formats the result as 32 hex digits into checksum. It then always builds a sidecar name from the absolute path and writes one line to it: the checksum, a space, an asterisk, the file name and a newline. The only thing a caller can get back is getChecksum. Callers today just create the object and show or compare the checksum. They never read the sidecar back.

That leaves a gap in the file's own job. A sidecar exists so that the file can later be checked against it. But the only way to get a digest is to build the object, and building it rewrites the sidecar first. Any comparison afterwards would only compare the new digest with itself. So I need a way to compute without writing, and then a way to read the sidecar and compare.

The sidecar name itself is the second weakness. It comes from completo.substring(0, completo.lastIndexOf(".")) + ".md5" on the whole absolute path, and the comment above it admits the path must contain a dot. Take "/dados/v1.2/resultado". The last dot is the one inside the directory name, so the sidecar becomes "/dados/v1.md5". That lands in "/dados" under a name unrelated to the file. A path with no dot anywhere, such as "/dados/resultado", makes lastIndexOf return -1, and substring throws StringIndexOutOfBoundsException. That throw happens outside any try, after checksum has already been set, so the exception escapes the constructor. A checking method needs to find the sidecar exactly where writing put it, so the naming has to be right and shared by both paths.

I put the naming into one private static helper that looks only at getName(). It strips the text from the last dot of the name itself and joins the base plus ".md5" to the parent of the absolute file. For "/dados/v1.2/resultado" it now gives "/dados/v1.2/resultado.md5", and for "/dados/resultado" it gives "/dados/resultado.md5" instead of throwing. I treat a dot at position 0 as part of the name, not an extension. A hidden file like ".sorteio" then gets ".sorteio.md5" rather than a bare ".md5" in its directory. For names with an ordinary extension, such as "sorteio.txt" in any folder without dots, the result is the same path as before, so existing sidecars stay where callers expect them.

For the no-write path I considered a separate static method that recomputes the digest on its own. That would duplicate the read loop and its three Portuguese error messages. I add a second constructor taking a boolean that says whether to write the sidecar instead. The existing one-argument constructor delegates with true, so new MD5(file) behaves as now: same checksum, same messages, same sidecar line and the same dialog on a write failure. The only difference is that paths which used to crash or misplace the sidecar now work. With false, the constructor returns right after storing the digest.

The check itself becomes an instance method, confereArquivoMD5. It needs to know whether checksum holds a real digest or one of the error texts, so I keep a flag that is set only after the digest is formatted. I also keep the File, so the method can locate the sidecar. If the flag is false the method answers false without touching the disk. Otherwise it opens the sidecar with a BufferedReader over a FileReader. FileReader uses the same default charset as the FileWriter that wrote the line. The method reads the first line and splits it at the first " *". A hex digest never contains a space, so the first occurrence is always the separator, even if the file name contains " *". It then demands that the digest part equals checksum, ignoring case since other tools may write uppercase hex, and that the rest equals getName().

Any IOException counts as a failed check, including the FileNotFoundException of a missing sidecar. So do an empty sidecar and a line without the separator. A boolean is what a caller wants here; it should not have to tell a missing sidecar from a mismatching one just to warn the user. The reader is closed in a finally block in the same style as the input stream in the constructor, with the close exception swallowed.

As an example, take "sorteio.txt" holding "abc". The digest is 900150983cd24fb0d6963f7d28e17f72 and the sidecar line is "900150983cd24fb0d6963f7d28e17f72 *sorteio.txt". readLine drops the newline, so the check returns true. If one byte of the file changes, new MD5(file, false) yields a different digest, the sidecar is left untouched, and the check returns false. For a missing "falta.ipt", checksum still reads "Arquivo \"falta.ipt\" não encontrado!", and the check returns false because the flag was never set.

Besides the constructors and the two methods, I need the new BufferedReader and FileReader imports. The header comment also has to change. It currently says a sidecar is always written next to the file, which is no longer true once writing can be skipped. It should mention the checking method. The comment above the old substring line goes away with that line, and a comment on the helper takes its place.

Tests should pin down several cases. A round trip with the default constructor, then a check, returns true. A file changed after its sidecar was written fails the check, and the check leaves the sidecar untouched. A missing sidecar gives false rather than an exception. A file without an extension gets "name.md5" beside it, and a file inside a dotted directory gets its sidecar inside that directory. The existing assertions on the checksum of "abc" and on the not-found message must still hold unchanged.

@@ -1,12 +1,16 @@
 /*
  * Computes the MD5 digest of a file in 1024-byte chunks, stores it as 32 lowercase hex digits, and
- * writes a sidecar file next to it with the same base name and a .md5 extension. If the algorithm
- * is unavailable, the file is missing or a read fails, checksum holds a Portuguese error message
- * instead and no sidecar is written. getChecksum returns whichever of these was stored.
+ * unless asked not to, writes a sidecar file next to it with the same base name and a .md5
+ * extension (a name without extension gets .md5 appended). If the algorithm is unavailable, the
+ * file is missing or a read fails, checksum holds a Portuguese error message instead and no
+ * sidecar is written. getChecksum returns whichever of these was stored, and confereArquivoMD5
+ * checks an existing sidecar against the computed digest.
  */
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,11 +25,17 @@
 public class MD5 {
 
     private String checksum;
+    private File arquivo;
+    private boolean calculado;
 
     public MD5(File fileName) {
+        this(fileName, true);
+    }
+
+    public MD5(File fileName, boolean gravarArquivoMD5) {
         int tamanho;
         byte[] bytes = new byte[1024];
-        String completo = fileName.getAbsolutePath();
+        arquivo = fileName;
 
         InputStream in = null;
         OutputStream out = null;
@@ -64,11 +74,12 @@
         // Sign 1 keeps the digest non-negative and %032x pads leading zeros, so a digest that
         // starts with zero bytes still gives 32 digits.
         checksum = String.format("%032x", new BigInteger(1, md.digest()));
+        calculado = true;
 
-        // Replaces the text after the last dot with md5; the path must contain a dot, because a
-        // lastIndexOf result of -1 makes substring throw.
-        String nomeMD5 = completo.substring(0, completo.lastIndexOf(".")) +
-                         ".md5";
+        if (!gravarArquivoMD5) {
+            return;
+        }
+        String nomeMD5 = nomeArquivoMD5(fileName);
         FileWriter arqsaida = null;
         try
         {
@@ -91,4 +102,51 @@
     public String getChecksum() {
         return checksum;
     }
+
+    /*
+     * Reads the sidecar of this file and tells whether its line names this file and holds the same
+     * digest. Returns false when the digest could not be computed or the sidecar is missing,
+     * unreadable or not in the checksum, space, asterisk, name layout.
+     */
+    public boolean confereArquivoMD5() {
+        if (!calculado) {
+            return false;
+        }
+        BufferedReader entrada = null;
+        try {
+            entrada = new BufferedReader(new FileReader(nomeArquivoMD5(arquivo)));
+            String linha = entrada.readLine();
+            if (linha == null) {
+                return false;
+            }
+            // A hex digest holds no spaces, so the first " *" is the separator.
+            int separador = linha.indexOf(" *");
+            if (separador < 0) {
+                return false;
+            }
+            return checksum.equalsIgnoreCase(linha.substring(0, separador))
+                   && arquivo.getName().equals(linha.substring(separador + 2));
+        }
+        catch (IOException e) {
+            return false;
+        }
+        finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                }
+                catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // Replaces the extension of the file name itself with md5, or appends .md5 when the name has
+    // none; dots in directory names and the leading dot of a hidden file are not extensions.
+    private static String nomeArquivoMD5(File arquivo) {
+        String nome = arquivo.getName();
+        int ponto = nome.lastIndexOf('.');
+        String base = ponto > 0 ? nome.substring(0, ponto) : nome;
+        return new File(arquivo.getAbsoluteFile().getParentFile(), base + ".md5").getPath();
+    }
 }
